The first onboarding page slides and fades its logo, welcome title and intro text in as a single block: all three start at the same moment and finish at the same moment. The start delay is even written as the duration times one, as if a per-view offset had been planned and never added. We would like the pager to be able to request a staggered entrance instead, where the logo arrives first and the welcome and intro follow one after another. Pages created the current way must keep exactly today's timing.

Right now, in onViewCreated, the page posts a runnable to the logo when there is no saved state and the animated flag is not yet set. That runnable sets the flag and moves ivLogo, tvWelcome and tvIntro 200 pixels down with alpha 0. It then starts three identical ViewCompat animations: duration 500, start delay `duration * 1`, a DecelerateInterpolator, alpha back to 1 and translationY back to 0. All three views therefore begin at 500 ms and land together at 1000 ms. The `* 1` looks like a slot for an index that was never filled in. Beyond the one-time flag and the restore check, a caller has no way to shape this entrance.

The adapter builds the page through the no-argument newInstance(), which puts KEY_POSITION into a Bundle and sets it as the arguments. Since the fragment already carries an arguments bundle, the natural place for a choice like "staggered or not" is another entry in that bundle. A setter would not work, because fields set that way are lost when the system re-creates the fragment, while arguments are kept. I will add a private key constant, KEY_STAGGERED, and a newInstance(boolean staggered) overload that writes it. The existing newInstance() becomes a one-line delegate to newInstance(false). The adapter's call compiles unchanged and still gets a page with KEY_POSITION 0 and the same animation as today. The only difference is one extra boolean in its arguments.

I considered a few other places for the choice. A resource boolean would fix the behaviour app-wide, but the pager is where the page is built, so the pager should decide. A constructor parameter would break the no-argument constructor that fragment re-instantiation relies on. Reading the flag from the arguments keeps to the pattern the class already follows.

I read the flag in onViewCreated, inside the existing `savedInstanceState == null && !animated` branch and before the post. I store it in a final local so the anonymous Runnable can capture it. getArguments() is null only when someone constructs the fragment directly instead of through newInstance. In that case the page should behave as before, so the check is `args != null && args.getBoolean(KEY_STAGGERED, false)`. The skip rules stay as they are: a restore or an already-set animated flag still bypasses everything, staggered or not.

For the timing I keep the existing base values: duration 500, base delay equal to the duration, translation 200, and one shared DecelerateInterpolator. I add a stagger step that is half the duration when staggered and 0 otherwise. The logo starts at duration, the welcome at duration plus one step, and the intro at duration plus two steps. With staggered false, the step is 0 and all three delays are 500 ms, the same as `duration * 1` today, and everything ends at 1000 ms. With staggered true, the delays are 500, 750 and 1000 ms, the views land at 1000, 1250 and 1500 ms, and the page is settled half a second later than the plain version.

I did think about reusing the multiplier idea literally, giving delays of `duration * 1`, `* 2` and `* 3`. That would leave each view alone on screen for a full half second before the next even starts, and the last one would not land until two seconds in. That feels sluggish for a welcome screen. A half-duration step lets consecutive views overlap in motion, which still reads as a sequence.

The three copies of the same set-translation, set-alpha and animate chain now differ only in their start delay. I will fold them into a small private static helper, playEntrance, that takes the view, the duration, the start delay, the translation and the interpolator. It resets translation and alpha and starts the same ViewCompat chain as before. The helper keeps the per-view delay visible in one call per view rather than buried in three long lines.

One detail matters with staggering. Today every view is hidden before any animation starts, because the setTranslationY and setAlpha calls are grouped ahead of the animate calls. In the helper, each view is hidden right before its own animation is started. That is still safe, because all three playEntrance calls run in the same runnable on the UI thread, before the next frame is drawn. No view can flash at rest while it waits out a longer delay. ViewPropertyAnimator applies its start delay only to the change it is animating, so the welcome and intro stay hidden and lowered until their turn.

The comment above the timing values describes a single shared delay, and that becomes false. I will rewrite it to state the 500 ms base delay and the 250 ms spacing when staggered. The header comment at the top of the file says the animation "fades and slides these three views into place". I will extend it to mention that the views move together or, for a staggered page, one after another. The Javadoc on the animated field still holds and stays.

Nothing else has to change: the layout, the bindings, the typeface and title setup in onCreateView, and the TrackedScreen name all stay as they are. The generated view binding only touches the bound fields, which keep their names and types.

A test should pin three things down. First, newInstance() produces arguments with KEY_POSITION 0 and the staggered entry false. Second, newInstance(true) stores true. Third, the computed delays are 500/500/500 ms for a plain page and 500/750/1000 ms for a staggered one. It should also check that a fragment with null arguments, or one restored from saved state, still follows today's path: all three views start together in the first case, and there is no animation at all in the second.

@@ -2,7 +2,8 @@
  * First onboarding page. onCreateView inflates the layout, binds the logo, welcome and intro
  * views, and sets the welcome title in a script typeface with the app name filled in.
  * onViewCreated then plays a one-time entrance animation that fades and slides these three views
- * into place. The animation is skipped on a state restore and once the animated flag is set.
+ * into place, either all together or, when the page is created as staggered, one after another.
+ * The animation is skipped on a state restore and once the animated flag is set.
  */
 package com.talvevo.recipes.old_fragments.old_onboarding;
 
@@ -30,6 +31,11 @@
 public class OnBoardingPage1Fragment extends BaseFragment {
 
 	/**
+	 * Argument telling the page whether its views enter one after another instead of together.
+	 */
+	private static final String KEY_STAGGERED = "KEY_STAGGERED";
+
+	/**
 	 * Set when the entrance animation starts, so a view recreated on the same fragment instance
 	 * shows its views at rest instead of replaying it.
 	 */
@@ -40,8 +46,17 @@
 	@BindView(R.id.tv_intro) TextView tvIntro;
 
 	public static Fragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param staggered when true, the logo, welcome and intro views enter one after another
+	 *                  instead of all together
+	 */
+	public static Fragment newInstance(final boolean staggered) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("KEY_POSITION", 0);
+		bundle.putBoolean(KEY_STAGGERED, staggered);
 		final Fragment fragment = new OnBoardingPage1Fragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -66,6 +81,10 @@
 		// A non-null savedInstanceState means the page is being restored, so it then starts
 		// without the animation.
 		if (savedInstanceState == null && !animated) {
+			// Pages built without arguments keep the plain entrance where all views move together.
+			final Bundle args = getArguments();
+			final boolean staggered = args != null && args.getBoolean(KEY_STAGGERED, false);
+
 			// Posting to the logo runs the setup later on the UI thread rather than during view
 			// creation.
 			ivLogo.post(new Runnable() {
@@ -74,26 +93,31 @@
 					// So we don't replay the animation
 					animated = true;
 
-					// All three views start 200 pixels lower and fully transparent, then after a
-					// 500 ms delay rise back to 0 and fade in together over 500 ms, slowing as
-					// they arrive.
+					// All three views start 200 pixels lower and fully transparent, then rise back
+					// to 0 and fade in over 500 ms, slowing as they arrive. The logo starts after a
+					// 500 ms delay; when staggered, the welcome and intro follow 250 ms apart,
+					// otherwise all three start together.
 					final long duration = 500L;
+					final long stagger = staggered ? duration / 2 : 0L;
 					final float translationY = 200.0F;
 					final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-					ViewCompat.setTranslationY(ivLogo, translationY);
-					ViewCompat.setTranslationY(tvWelcome, translationY);
-					ViewCompat.setTranslationY(tvIntro, translationY);
-
-					ViewCompat.setAlpha(ivLogo, 0f);
-					ViewCompat.setAlpha(tvWelcome, 0f);
-					ViewCompat.setAlpha(tvIntro, 0f);
-
-					ViewCompat.animate(ivLogo).setDuration(duration).setStartDelay(duration * 1).setInterpolator(interpolator).alpha(1f).translationY(0f).start();
-					ViewCompat.animate(tvWelcome).setDuration(duration).setStartDelay(duration * 1).setInterpolator(interpolator).alpha(1f).translationY(0f).start();
-					ViewCompat.animate(tvIntro).setDuration(duration).setStartDelay(duration * 1).setInterpolator(interpolator).alpha(1f).translationY(0f).start();
+					playEntrance(ivLogo, duration, duration, translationY, interpolator);
+					playEntrance(tvWelcome, duration, duration + stagger, translationY, interpolator);
+					playEntrance(tvIntro, duration, duration + stagger * 2, translationY, interpolator);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hides the view below its resting place and animates it back in after the given delay.
+	 * All views are hidden in the same UI-thread pass, so a later one never shows early.
+	 */
+	private static void playEntrance(final View view, final long duration, final long startDelay,
+			final float translationY, final DecelerateInterpolator interpolator) {
+		ViewCompat.setTranslationY(view, translationY);
+		ViewCompat.setAlpha(view, 0f);
+		ViewCompat.animate(view).setDuration(duration).setStartDelay(startDelay).setInterpolator(interpolator).alpha(1f).translationY(0f).start();
+	}
 }
